A listener passed to setAttributionListener only hears about an attribution that arrives while it is already registered. If the result came earlier, or in a previous run of the app, the listener is told nothing, although the values are stored. A newly set listener should receive the stored attribution once, as the usual Bundle, even when it is registered before initSDK.

Readers can also catch an attribution half written: getAttributed and the send checks turn true while campaign, creative and cost still hold old values. They should see a source only once the rest is in place.

The attribution callback in initSDK does two jobs today. It overwrites the Preference-backed promo and cost fields, and then it invokes attributionListener with a Bundle built from them. Both jobs have a timing gap. The first gap affects anyone who registers a listener late, and the second affects anyone who reads the fields while the callback is still writing them. I treat them together, because both come down to when a stored attribution counts as complete and who gets told about it.

The listener gap is plain from the code. setAttributionListener only assigns the field, and the callback invokes whatever the field holds at that moment. If it holds null, the values are stored and nobody is notified later. The fields survive a restart, but the listener does not. On a later start the SDK probably stays silent when the attribution has not changed, so a listener may never hear a result that the getters can return straight away.

The second gap comes from the order of the writes. mPromoSource is assigned first, and campaign, adgroup, creative, network, timestamp and cost follow one by one. However, mPromoSource is also the value that getAttributed, sendAppInstall and sendOther test. From the first assignment onwards, another thread may be told that attribution is ready while the other fields still hold their previous contents. An install event built at that moment could carry a source without a campaign.

Take a first attribution with network "network_a" and campaign "campaign_a". Under the present lines, a thread that looks right after the first assignment gets true from getAttributed and an empty string from getPromoCampaign. With the new lines, getAttributed waits on attributionLock until every field is stored. It then returns true, and the following getPromoCampaign returns "campaign_a". A thread that takes the lock before the callback sees no source at all, which is also a consistent answer.

For the listener, suppose that same attribution is stored with cost amount 0.5 and the app then calls setAttributionListener. At present the call assigns the field and nothing more happens. With the new lines, once initSDK has finished, the listener is invoked during that call with a Bundle whose promo_source is "network_a" and whose cost_amount is 0.5. The keys are the same ones that the live callback sends, because both paths use attributionBundle.

The simplest replay would read the stored fields directly in setAttributionListener every time. I do not want that, because today that method touches no storage, and an app may well register its listener before the library is ready to read preferences. So replayAttribution does nothing until isReplayReady is true, and its check tests that flag before it reads mPromoSdkTimestamp. A listener registered early is served by initSDK instead, and registration itself stays as harmless as it is now.

I set isReplayReady at the very end of initSDK, after Adjust.onCreate and the remaining setup calls. A listener may react to an attribution by reporting an event, and doing that before the SDK is created could lose the event. Replaying last also means that a listener which throws cannot interrupt the setup. The cost is that a live callback may arrive before the replay, so the two paths must agree on who delivers.

The flag isReplayDue settles that. Registering a non-null listener sets it, and either a replay or a live callback clears it, always under attributionLock. If the callback gets there first, it delivers the new attribution and the later replay finds nothing due. If registration happens after the callback has stored its values, the callback has already picked up the earlier listener, and the replay serves the new one. In neither order is a result missed or delivered twice to the same registration.

mPromoSdkTimestamp tells me whether any attribution has ever been stored, since the callback always sets it to the current time. A value of 0 means there is nothing to replay. I prefer it to a test for a non-empty source, because a null attribution also reaches a live listener today, as a Bundle of empty strings and a cost of 0.0. With the timestamp, a late listener gets what a punctual one would have received, including that empty result.

I considered fixing the half-written state only by assigning mPromoSource last. That helps on a first attribution, but it does nothing for the hand-over between registration and callback, which needs a lock anyway. I do both: the lock covers threads, and the order helps if the process stops between two writes, because the source and timestamp then follow the data they vouch for. When one attribution replaces another, a stop in the middle can still leave a mixture, and I accept that because the stored keys must stay as they are.

Another option is an in-memory snapshot that the getters read. It would give each reader one coherent object, but it would have to be loaded at some point, and loading it too early could pin empty values for the whole run. Reading the Preference fields under the lock keeps them as the only source of truth. The limit is that two separate getter calls can still straddle a change of attribution; what the lock guarantees is that a first attribution never shows its source early.

The listener must never run while attributionLock is held. Listener code is free to block, to wait for another thread that calls a getter, or to call setAttributionListener again. Both delivery paths therefore pick the listener and build the Bundle inside the lock, and invoke the listener afterwards. One consequence is that, if registration and a changed attribution run on different threads, the replayed older Bundle could be handled after the newer one. That window is narrow, and calling foreign code under the lock would be worse.

Callers will notice one difference: a listener can now be invoked synchronously, on the thread that calls setAttributionListener or initSDK. The example Java code passes a lambda to setAttributionListener, and it still compiles, because the signature does not change. An app that registers on every start now gets the stored attribution on every start, which is the point of the work but deserves a comment on the method. Passing null still just removes the listener. EventHelper and PromoHelperProxy keep calling isAdjustAvailable, sendAppInstall and sendOther as before, and the timeouts in the two send methods are unaffected.

Tests should pin down the delivery count. A listener set before initSDK with a stored attribution is invoked once, and so is one set after initSDK. With nothing stored, it stays quiet until the callback arrives, and a callback that beats the replay leaves exactly one invocation. A replacement listener gets its own replay, and null gets none. A further test should hold the storing step partway and check that getAttributed does not return true before the campaign is readable. The header comment also needs to mention the replay, because it describes forwarding from the callback only.

@@ -2,8 +2,11 @@
  * Wraps the Adjust SDK: it starts tracking once and keeps the latest attribution in
  * Preference-backed fields that the IPromoHelper getters read. initSDK configures Adjust and
  * registers an attribution callback that overwrites the promo and cost fields and forwards them as
- * a Bundle to the listener from setAttributionListener. It then reports a session start and
- * attaches the device id as session parameters. sendAppInstall and sendOther let callers proceed
+ * a Bundle to the listener from setAttributionListener. A listener that missed the callback gets
+ * the stored attribution once, on registration or at the end of initSDK. initSDK also reports a
+ * session start and attaches the device id as session parameters. The fields are written and read
+ * under one lock, so a source is never seen before the rest of its attribution.
+ * sendAppInstall and sendOther let callers proceed
  * only after init, and then only once a source exists or a wait has passed. setDebug affects setup
  * only if called before initSDK.
  */
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.AdjustFactory
@@ -64,21 +68,37 @@
 
     private val isInit = AtomicBoolean()
 
+    /**
+     * Guards the promo and cost fields, the listener and the two replay flags. The listener itself
+     * is always invoked without it.
+     */
+    private val attributionLock = Any()
+
     private var attributionListener: ((Bundle?) -> Unit)? = null
 
+    /**
+     * True once initSDK has finished; before that, a registration must not touch Preference.
+     */
+    private var isReplayReady = false
+
+    /**
+     * True while the current listener has not been told about any attribution.
+     */
+    private var isReplayDue = false
+
 
 
     override fun getAttributedType(): String = "adjust-sdk"
 
-    override fun getAttributed(): Boolean = mPromoSource.isNotEmpty()
-
-    override fun getPromoSource(): String = mPromoSource
-
-    override fun getPromoCampaign(): String = mPromoCampaign
+    override fun getAttributed(): Boolean = synchronized(attributionLock) { mPromoSource.isNotEmpty() }
+
+    override fun getPromoSource(): String = synchronized(attributionLock) { mPromoSource }
+
+    override fun getPromoCampaign(): String = synchronized(attributionLock) { mPromoCampaign }
 
     override fun getPromoCampaignId(): String = ""
 
-    override fun getPromoAdgroup(): String = mPromoAdgroup
+    override fun getPromoAdgroup(): String = synchronized(attributionLock) { mPromoAdgroup }
 
     override fun getPromoAdgroupId(): String = ""
 
@@ -86,11 +106,11 @@
 
     override fun getPromoMsg(): String = ""
 
-    override fun getPromoCreative(): String = mPromoCreative
-
-    override fun getPromoNetworkType(): String = mPromoNetwork
-
-    override fun getPromoSdkTimestamp(): Long = mPromoSdkTimestamp
+    override fun getPromoCreative(): String = synchronized(attributionLock) { mPromoCreative }
+
+    override fun getPromoNetworkType(): String = synchronized(attributionLock) { mPromoNetwork }
+
+    override fun getPromoSdkTimestamp(): Long = synchronized(attributionLock) { mPromoSdkTimestamp }
 
 
     fun initSDK(context: Context, token: String) {
@@ -116,35 +136,7 @@
         if (isDebug) {
             config.setLogLevel(LogLevel.DEBUG)
         }
-        // A null attribution resets every field to empty or 0.0, and the network value is stored
-        // both as the source and as the network type.
-        config.setOnAttributionChangedListener { attribution ->
-            mPromoSource = attribution?.network ?: ""
-            mPromoCampaign = attribution?.campaign ?: ""
-            mPromoAdgroup = attribution?.adgroup ?: ""
-            mPromoCreative = attribution?.creative ?: ""
-            mPromoNetwork = attribution?.network ?: ""
-            mPromoSdkTimestamp = System.currentTimeMillis()
-
-            costAmount = attribution?.costAmount ?: 0.0
-            costType = attribution?.costType ?: ""
-            costCurrency = attribution?.costCurrency ?: ""
-            // Only a listener already set at callback time is told; earlier results remain only in
-            // the fields.
-            attributionListener?.invoke(
-                bundleOf(
-                    "promo_source" to mPromoSource,
-                    "promo_campaign" to mPromoCampaign,
-                    "promo_adgroup" to mPromoAdgroup,
-                    "promo_creative" to mPromoCreative,
-                    "promo_network" to mPromoNetwork,
-
-                    "cost_type" to costType,
-                    "cost_amount" to costAmount,
-                    "cost_currency" to costCurrency,
-                )
-            )
-        }
+        config.setOnAttributionChangedListener { attribution -> onAttributionChanged(attribution) }
         config.setNeedsCost(true)
         Adjust.onCreate(config)
         Adjust.onResume()
@@ -164,7 +156,70 @@
                 Adjust.addSessionCallbackParameter("um_did_type", Global.getDidType())
             }
         }
-    }
+        // Last, so that a listener reacting to the replay finds Adjust already created.
+        synchronized(attributionLock) {
+            isReplayReady = true
+        }
+        replayAttribution()
+    }
+
+    private fun onAttributionChanged(attribution: AdjustAttribution?) {
+        val (listener, bundle) = synchronized(attributionLock) {
+            storeAttribution(attribution)
+            isReplayDue = false
+            attributionListener to attributionBundle()
+        }
+        listener?.invoke(bundle)
+    }
+
+    /**
+     * Tells the current listener about the stored attribution, unless it already knows one or
+     * nothing has been stored yet.
+     */
+    private fun replayAttribution() {
+        val (listener, bundle) = synchronized(attributionLock) {
+            if (!isReplayReady || !isReplayDue || mPromoSdkTimestamp == 0L) {
+                return
+            }
+            isReplayDue = false
+            attributionListener to attributionBundle()
+        }
+        listener?.invoke(bundle)
+    }
+
+    /**
+     * Call with attributionLock held. A null attribution resets every field to empty or 0.0, and
+     * the network value is stored both as the source and as the network type.
+     */
+    private fun storeAttribution(attribution: AdjustAttribution?) {
+        mPromoCampaign = attribution?.campaign ?: ""
+        mPromoAdgroup = attribution?.adgroup ?: ""
+        mPromoCreative = attribution?.creative ?: ""
+        mPromoNetwork = attribution?.network ?: ""
+
+        costAmount = attribution?.costAmount ?: 0.0
+        costType = attribution?.costType ?: ""
+        costCurrency = attribution?.costCurrency ?: ""
+
+        // These two mark the attribution as present, so they follow the data.
+        mPromoSource = attribution?.network ?: ""
+        mPromoSdkTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Call with attributionLock held.
+     */
+    private fun attributionBundle(): Bundle = bundleOf(
+        "promo_source" to mPromoSource,
+        "promo_campaign" to mPromoCampaign,
+        "promo_adgroup" to mPromoAdgroup,
+        "promo_creative" to mPromoCreative,
+        "promo_network" to mPromoNetwork,
+
+        "cost_type" to costType,
+        "cost_amount" to costAmount,
+        "cost_currency" to costCurrency,
+    )
 
     fun isAdjustAvailable(): Boolean {
         return isInit.get()
@@ -176,7 +231,7 @@
         }
         // For example, with no source and a request stored at t=0 ms, this returns true only once
         // the current time exceeds 120000 ms.
-        return mPromoSource.isNotEmpty() || (System.currentTimeMillis() - promoRequestMillis > TIMEOUT_APP_INSTALL)
+        return getAttributed() || (System.currentTimeMillis() - promoRequestMillis > TIMEOUT_APP_INSTALL)
     }
 
     fun sendOther(): Boolean {
@@ -184,12 +239,20 @@
             return false
         }
         // Same rule with a 30000 ms limit, so other events wait less for attribution.
-        return mPromoSource.isNotEmpty() || (System.currentTimeMillis() - promoRequestMillis > TIMEOUT_OTHER)
-    }
-
-
+        return getAttributed() || (System.currentTimeMillis() - promoRequestMillis > TIMEOUT_OTHER)
+    }
+
+
+    /**
+     * Replaces the listener. An attribution that is already stored, even by an earlier run, is
+     * passed to it once: before this call returns, or at the end of initSDK if that is still to come.
+     */
     fun setAttributionListener(listener: ((Bundle?) -> Unit)?){
-        attributionListener = listener
+        synchronized(attributionLock) {
+            attributionListener = listener
+            isReplayDue = listener != null
+        }
+        replayAttribution()
     }
 
     /**
